The keyboard helpers do not reliably bring up the keyboard. When requestFocusOrKeyboard runs before the window has focus, which is typical right after a screen or dialog opens, nothing happens and the request is silently lost. An editor that refuses focus is still used as the target, so the keyboard is aimed at a view that cannot take input. A request made before window focus should take effect once the window gains focus. It should target something that can actually hold focus. A later hideKeyboard call should cancel any show that is still waiting.

Today requestFocusOrKeyboard works in three steps. It picks a view to focus, falls back to the platform content frame, and then posts a ViewRunnable built with that view and 0. That task probably shows the soft keyboard. The post happens only when targetFocusView.hasWindowFocus() is true. The comment there says so outright: nothing is posted when the window lacks focus. No retry exists and nothing is remembered, so the request is simply gone.

That is the main weakness. A show-keyboard request is most often made while a screen is still being set up. Examples are a dialog's content being bound, or a text field gaining its initial value. At that point the window usually does not have focus yet. With the present lines, an EditText in a freshly created dialog goes through this path: onCheckIsTextEditor is true, so requestFocus is called and targetFocusView stays the EditText. Then hasWindowFocus() is false, no task is posted, and the keyboard never appears. The caller has no way to know this happened.

The second weakness is in step one. When the view can be a text editor, or the view is in edit mode, the code calls view.requestFocus() and ignores the result. If the view is not focusable, requestFocus returns false. targetFocusView still points at the view, and the task is posted for a view that holds no focus, which almost certainly does nothing useful. The non-editor branch already has a sensible policy, which is to use whatever rootView.findFocus() reports. A refused focus request should fall back to that same policy rather than pretend it succeeded.

For the deferral I want the request to wait for the window to gain focus and then post exactly the same task it would have posted immediately. The platform offers ViewTreeObserver.OnWindowFocusChangeListener for this. It is registered through the target view's getViewTreeObserver(). When onWindowFocusChanged reports true, the listener removes itself and posts ViewRunnable for the same view and 0. The alternative of polling with repeated posts until hasWindowFocus() turns true is wasteful and has no natural end. The listener fires exactly at the moment the old check would have passed.

The deferral brings its own obligations. First, several calls to requestFocusOrKeyboard before the window gets focus must not stack up several listeners that each post a show. So each new request first cancels any pending one; the latest request wins. Second, hideKeyboard must cancel a pending show. Without that, a caller could request the keyboard, change its mind and hide it, and still see the keyboard pop up when the window later gains focus. That would be a regression the current code cannot produce, because today it never shows anything late. The cancel sits at the top of hideKeyboard, before the null check on target, so it runs even if target has been cleared in the meantime.

To cancel, the class has to remember the listener and the view it was registered on. Removal must go through that view's current observer, and only while that observer isAlive(). A floating observer from before attachment is merged into the window's observer on attach, so looking the observer up again at cancel time, rather than caching it, is the safer choice. That means two new private fields. The class header says the shared state is only target, kind and the static instance slot. It also says the other methods rely on target alone. Both statements become false, so the header has to say that the keyboard helpers also remember a pending request. The fields stay private, and nothing any other file uses changes name or signature.

I also need to guard the listener against being called after it was cancelled. The cancel clears the fields and removes the listener. Inside onWindowFocusChanged I still check that the pending listener is this very object before acting. That check covers the case where a dispatch already in progress calls a listener that has just been replaced. A focus loss (hasFocus false) is ignored, and the listener keeps waiting.

For the refused-focus case, the editor branch becomes an else-if on the result of view.requestFocus(). When focus is granted, targetFocusView remains the view, exactly as today. When it is refused, targetFocusView becomes rootView.findFocus(), and the existing content-frame fallback still applies if that is null. The comment on the content-frame fallback is adjusted so it no longer speaks of the text-editor branch as if it always yields a view. The odd isInEditMode condition stays as it is. Changing which views take which branch is not part of this task.

After the fallback, I return early when targetFocusView is still null. The old combined condition covered this by checking for null before hasWindowFocus(); splitting it into a focused and an unfocused path needs the null case handled first. A null target still posts nothing and registers nothing, as before, apart from the cancellation of an older pending request.

Now the examples in concrete terms. Take the dialog EditText from earlier. Under the present lines, requestFocus succeeds, hasWindowFocus() is false, and nothing happens at all. Under the new lines, any previous pending request is cancelled and the EditText receives focus. Because it lacks window focus, a listener is registered on its view tree observer. When the dialog window gains focus, the listener removes itself and posts ViewRunnable for the EditText and 0, which is the same task the old code posts when focus is already there. If hideKeyboard runs in between, the listener is removed, and the later focus gain posts nothing.

Second example: a view that reports itself as a text editor but is not focusable, in a window that has focus, while another field in that window holds focus. Under the present lines, requestFocus returns false and is ignored, and the task is posted for the unfocused view. Under the new lines, findFocus() on the root returns the field that holds focus, and the task is posted for that field. If nothing in the window holds focus, the content frame is used, as before.

The immediate path is unchanged. When the chosen view already has window focus, the same ViewRunnable is posted at once, with no listener involved. hideKeyboard's actual hiding is also unchanged: the same InputMethodManager call, with the target view's window token and flag 0. I am relying on these methods being called on the UI thread. The new fields therefore need no synchronisation, and no volatile, unlike the static instance slot.

A test should pin down several things. A request made while hasWindowFocus() is false posts nothing immediately and posts exactly one task after a true focus change. Two requests before focus still produce only one post. A hideKeyboard between a request and the focus gain produces no post. A false focus change keeps the request waiting. An editor whose requestFocus returns false leads to a post for the view that findFocus reports. With window focus already present, a post still happens immediately, as today.

One import is needed, android.view.ViewTreeObserver, which belongs to the platform the file already uses. OnWindowFocusChangeListener needs API level 18, well below the 29 and 30 checks elsewhere in this class.

@@ -3,7 +3,9 @@
  * them. The constructor used sets kind and stores in target the object that the matching method
  * later casts back to its own type. Calling a method on an instance built for another purpose
  * fails with ClassCastException. onApplyInsets and toString branch on kind, and the other methods
- * rely on target alone. The shared state is just target, kind and the static instance slot.
+ * rely on target alone, except that the keyboard helpers also remember a keyboard request that is
+ * waiting for window focus. The shared state is target, kind, the static instance slot and that
+ * pending request.
  */
 package app.version;
 
@@ -56,6 +58,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -148,6 +151,13 @@
     public Object target;
     // Selects which of the combined behaviours this instance performs.
     public final int kind;
+    /**
+     * Listener that shows the keyboard once the window gains focus, or null when no request from
+     * requestFocusOrKeyboard is waiting. Only the keyboard helpers use it.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardRequest;
+    // The view whose tree observer holds pendingKeyboardRequest, or null when nothing is waiting.
+    private View pendingKeyboardView;
 
     /**
      * The char only distinguishes this overload from the others. target stays null until assigned
@@ -618,31 +628,42 @@
         // rather than just this view's subtree.
         View rootView = view.getRootView();
 
+        // A newer request replaces any earlier one that is still waiting for window focus.
+        cancelPendingKeyboardRequest();
+
         // 1. Decide which view to check focus on
         if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
             // If it's not a text editor, check what is currently holding focus
             targetFocusView = rootView.findFocus();
-        } else {
-            // If it can be a text editor, focus it first
-            view.requestFocus();
+        } else if (!view.requestFocus()) {
+            // If it can be a text editor, focus it first. A view that refuses focus cannot take
+            // keyboard input, so whatever already holds focus in the window is used instead.
+            targetFocusView = rootView.findFocus();
         }
 
         // 2. Fall back to the content view if no specific view holds focus
         if (targetFocusView == null) {
-            // android.R.id.content is the platform's content frame. It is used when neither the
-            // text-editor branch nor findFocus produced a view.
+            // android.R.id.content is the platform's content frame. It is used when neither a
+            // focused editor nor findFocus produced a view.
             targetFocusView = rootView.findViewById(android.R.id.content);
         }
+        if (targetFocusView == null) return;
 
         // 3. Post a task to the view once its window has focus
-        if (targetFocusView != null && targetFocusView.hasWindowFocus()) {
-            // Nothing is posted when the window lacks focus. Posting runs the task after the
-            // current message on the view's thread.
+        if (targetFocusView.hasWindowFocus()) {
+            // Posting runs the task after the current message on the view's thread.
             targetFocusView.post(new ViewRunnable(targetFocusView, 0));
+        } else {
+            // Without window focus the task would be lost, so it waits for the window to gain
+            // focus, as happens when the request is made before a window is shown.
+            waitForWindowFocus(targetFocusView);
         }
     }
 
     public void hideKeyboard() {
+        // A hide also drops a show that is still waiting for window focus, so the keyboard does
+        // not appear later after the caller asked for it to be hidden.
+        cancelPendingKeyboardRequest();
         View view = (View) this.target;
         if (view == null) return;
 
@@ -650,6 +671,47 @@
         // hide behaviour.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Registers a one-shot listener on the view's tree observer. The first focus gain removes it
+     * and posts the same task that requestFocusOrKeyboard posts when focus is already present. A
+     * focus loss is ignored and the listener keeps waiting.
+     */
+    private void waitForWindowFocus(final View focusView) {
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A listener that was replaced or cancelled does nothing, even if a dispatch
+                // already in progress still reaches it.
+                if (!hasFocus || pendingKeyboardRequest != this) {
+                    return;
+                }
+                cancelPendingKeyboardRequest();
+                focusView.post(new ViewRunnable(focusView, 0));
+            }
+        };
+        pendingKeyboardRequest = listener;
+        pendingKeyboardView = focusView;
+        focusView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /**
+     * Forgets the waiting request, if any, and unregisters its listener. The observer is looked up
+     * again from the view because a floating observer is merged into the window's on attach.
+     */
+    private void cancelPendingKeyboardRequest() {
+        final ViewTreeObserver.OnWindowFocusChangeListener listener = pendingKeyboardRequest;
+        final View focusView = pendingKeyboardView;
+        pendingKeyboardRequest = null;
+        pendingKeyboardView = null;
+        if (listener == null || focusView == null) {
+            return;
+        }
+        final ViewTreeObserver observer = focusView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
     }
 
     public void updateCursorMode(TextFieldValueHolder textFieldState, long dragPosition, boolean isStartHandle, HandlePosition previousHandlePosition) {
